The home feed list only honours its page, tab, tracking name, hot-recipe flag and item click listener if they are set before any row exists. Change one later and rows already created keep the old value while new rows use the new one, so a single list can report two tabs or call two listeners. Changing any of these settings should reach every row the adapter has created, on screen or waiting for reuse, as well as future rows. Each row type should keep receiving exactly the settings it receives now, and changing a setting should not redraw the list.

The adapter stores five settings in its own fields: the tracking name, the tab position, the current page, the hot-recipe flag and the item click listener. onCreateItemViewHolder copies them into a holder at the moment the holder is built. After that the holder has its own copy, and nothing connects it to the adapter's fields any more. Each setter only assigns a field, so a call made once rows exist changes what future holders will get and nothing else.

That is the whole cause. RecyclerView creates a limited number of holders and keeps reusing them, so the ones that miss the new value are not a passing minority. They can serve most of the list for as long as the screen lives. Meanwhile any holder created after the call carries the new value, and the two kinds mix as the user scrolls. The comments on the file and on setTrackName admit this and put the burden on callers to get the order right.

A concrete case with view type 1, FEEDS_RECIPE_TYPE. The tab position field starts at 0 because it has no initialiser. A row is created, so its RecipeViewHolder is given 0. Then setTabPosition(3) runs. Under the present lines the field becomes 3, the existing holder still has 0, and the next holder created gets 3. Under the new lines the setter assigns 3 and then hands the settings out again, so the existing holder is given 3 as well and both rows agree.

The listener shows the same thing more sharply. If a recipe row is created while mListener is null, and setOnItemClickListener is called afterwards, that row holds null for good today, while a later row has the real listener. With the change the earlier row is given the listener by the same call. HotRecipeListActivity sets both the flag and the listener on its adapter after constructing it, which probably happens before any layout pass, so it should see no difference. It simply stops depending on that order.

To reach existing holders the adapter has to know them. The file already has a pattern for this: mMenuAdHolders, which contains only ad holders whose views are attached. I do not want to copy that rule. A holder that has scrolled off and sits in RecyclerView's cache or recycled pool is detached, and it is exactly the kind that will come back carrying a stale value. So I remember holders from creation, regardless of attachment.

Remembering them from creation raises the question of lifetime. The recycled pool is bounded and drops holders it has no room for, and an ordinary list in the adapter would keep those, with their view trees, for as long as the adapter lives. A WeakHashMap keyed by the holder avoids that: once RecyclerView lets go of a holder, the entry can disappear. The value is only the boxed view type, so it does not refer back to the key and keep it alive.

The view type is stored for a reason. The obvious way to hand settings out again is a chain of instanceof checks, but that relies on how the holder classes relate to one another. If ArticleVideoViewHolder happened to extend one of the recipe holders, such a chain could give it the hot-recipe flag and the click listener, which the article case does not do today. Switching on the type the holder was created for gives each holder the same calls with the same casts as the present cases.

I also considered asking the holder for its own item view type instead of storing it. At the point where onCreateItemViewHolder runs, RecyclerView has not yet assigned that value, and HeaderAdapter may well shift types to make room for headers. The viewType argument is the one the creating switch actually matched on, so keeping that number is the safest choice.

Another route would be to apply the settings whenever a row is bound. That helps a recycled holder on its next use but does nothing for rows that are on screen now, and RecyclerView can bring a cached view back without binding it again. Hooking attachment has a similar hole, since visible rows are already attached, and EatCircleSquareFragment's adapter overrides onViewAttachedToWindow itself. Pushing from the setters covers visible, cached and pooled holders alike.

So the setting calls move out of the creating switch into one method, applySettings, which takes a holder and its view type. The creating switch goes back to choosing a class and a layout, and the method is called once after it, just before the holder is recorded and returned. A new holder therefore ends up with the same values as before, in the same order within each type. reapplySettings walks the recorded holders and calls the same method, so creation and later updates cannot drift apart.

The differences between types have to survive the move. Types 1 and 7 get all five settings. Types 8, 4, 5, 9, 10 and 11 get the name, page and tab only. Everything else lands in the default branch and is left alone, which includes topic rows (12), live rows (13), the ad types and unknown types. Those holders are still recorded, which costs a weak entry and nothing more, and it saves a second rule about which types count.

Each setter hands out all the settings rather than only the one that changed. The other values come from the fields the holder was last given, so repeating them has no effect unless something outside the adapter has altered a holder directly. A subclass that adjusts a holder after calling the superclass's creation method could have that overwritten by a later setter call; I still have to check that none does. Before any row exists the map is empty, so the usual early calls from a constructor or fragment cost almost nothing.

I deliberately do not call notifyDataSetChanged from the setters. Most of these values probably matter when a row is clicked or logged, and rebinding the whole list on every setter would be a visible side effect that callers do not have now. If the hot-recipe flag influences how a recipe row is drawn, an existing row would show that at its next bind; a caller that needs it sooner can refresh the list itself. The comment on the setter says this so that nobody assumes a redraw.

A test should create a type 1 holder, change each of the five settings and check that the same holder has the new values, then create a second holder and check that it matches. It should also cover a holder that was created but never attached, since that is what separates this approach from tracking attached views. A type 8 holder should still receive only name, page and tab, and creating type 12 or type 0 rows followed by a setter call should pass without a cast failure. The comments that tell callers to set everything before rows are inflated become false, so they are reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Maps each HomeFeed to a view holder by the numeric type string the feed carries, with one holder
  * class per known type and an empty holder for anything else. Page, tab, tracking name, hot-recipe
- * flag and click listener are stored here and read into each holder when it is created. The
- * setters therefore must be called before the list inflates rows. Ad holders are also tracked
- * while attached, so scroll callbacks from the owning list can be forwarded to them.
+ * flag and click listener are stored here and applied to each holder when it is created. Created
+ * holders are remembered weakly, so a setter called later updates them too, in whatever order the
+ * owner configures the adapter. Ad holders are also tracked while attached, so scroll callbacks
+ * from the owning list can be forwarded to them.
  */
 package com.caltarel.meishi.ui.main.feeds;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeFeedsAdapter extends HeaderAdapter<HomeFeed> {
 
@@ -43,6 +46,11 @@
      * listener added in onCreateItemViewHolder.
      */
     private List<AdViewHolder> mMenuAdHolders = new ArrayList<>();
+    /**
+     * Every holder created here, attached or not, with the view type it was created for. The keys
+     * are weak, so a holder dropped by the RecyclerView is not kept alive by this map.
+     */
+    private final Map<ViewHolderPlus, Integer> mCreatedHolders = new WeakHashMap<>();
     private int mTabPosition; // 代表第几个tab
     private CurrentPage mCurrentPage = CurrentPage.HOME; // 首页是0， 食秀页面是1, 话题页面是2,采集页面是3;
     private boolean mIsFromHotRecipe = false; // 用以区分是菜谱中的最新采集还是精选采集
@@ -62,39 +70,21 @@
 
     @Override
     public ViewHolderPlus<HomeFeed> onCreateItemViewHolder(ViewGroup parent, int viewType, LayoutInflater inflater) {
-        // Settings are read from the fields at creation time, so a setter called after a holder
-        // exists leaves that holder with the old values. Only the recipe and video-recipe holders
-        // get the hot-recipe flag and item listener. Topic and live holders get none of the
-        // settings.
+        // The switch only picks the holder class and layout. The settings are applied after it, and
+        // the holder is remembered with its view type so that later setter calls can reach it.
         ViewHolderPlus holder;
         switch (viewType) {
             case FEEDS_RECIPE_TYPE:
                 holder = new RecipeViewHolder(createView(R.layout.item_feeds_recipe, parent));
-                ((RecipeViewHolder) holder).setTrackName(mName);
-                ((RecipeViewHolder) holder).setCurrentPage(mCurrentPage);
-                ((RecipeViewHolder) holder).setTabPosition(mTabPosition);
-                ((RecipeViewHolder) holder).setIsFromHotRecipe(mIsFromHotRecipe);
-                ((RecipeViewHolder) holder).setOnItemClickListener(mListener);
                 break;
             case FEEDS_VIDEO_RECIPE_TYPE:
                 holder = new RecipeVideoViewHolder(createView(R.layout.item_feeds_recipe, parent));
-                ((RecipeVideoViewHolder) holder).setTrackName(mName);
-                ((RecipeVideoViewHolder) holder).setCurrentPage(mCurrentPage);
-                ((RecipeVideoViewHolder) holder).setTabPosition(mTabPosition);
-                ((RecipeVideoViewHolder) holder).setIsFromHotRecipe(mIsFromHotRecipe);
-                ((RecipeVideoViewHolder) holder).setOnItemClickListener(mListener);
                 break;
             case FEEDS_VIDEO_ARTICLE_TYPE:
                 holder = new ArticleVideoViewHolder(createView(R.layout.item_feeds_recipe, parent));
-                ((ArticleVideoViewHolder) holder).setTrackName(mName);
-                ((ArticleVideoViewHolder) holder).setCurrentPage(mCurrentPage);
-                ((ArticleVideoViewHolder) holder).setTabPosition(mTabPosition);
                 break;
             case FEEDS_SUBJECT_TYPE:
                 holder = new SubjectViewHolder(createView(R.layout.item_feeds_subject, parent));
-                ((SubjectViewHolder) holder).setTrackName(mName);
-                ((SubjectViewHolder) holder).setCurrentPage(mCurrentPage);
-                ((SubjectViewHolder) holder).setTabPosition(mTabPosition);
                 break;
             // Both ad types share AdViewHolder. An ad holder is kept in mMenuAdHolders while its
             // view is attached to the window, so scroll events can reach it.
@@ -119,39 +109,94 @@
                 break;
             case FEEDS_RECIPE_LIST_TYPE:
                 holder = new RecipeListViewHolder(createView(R.layout.item_feeds_recipe_list, parent));
+                break;
+            case FEEDS_FINE_FOOD_TYPE:
+                holder = new FineFoodViewHolder(createView(R.layout.item_feeds_fine_food, parent));
+                break;
+            case FEEDS_SCENE_TYPE:
+                holder = new SceneViewHolder(createView(R.layout.item_feeds_scene, parent));
+                break;
+            case FEEDS_FOOD_REVIEW:
+                holder = new FoodReviewViewHolder(createView(R.layout.item_feeds_food_review, parent));
+                break;
+            case FEEDS_TOPIC_INFO:
+                holder = new TopicViewHolder(createView(R.layout.item_feeds_topic, parent));
+                break;
+            case FEEDS_LIVE:
+                holder = new LiveViewHolder(createView(R.layout.item_feeds_live, parent));
+                break;
+            // Types with no case, such as 0, 2 or 3, fall through to NullHolder.
+            default:
+                holder = new NullHolder(createView(R.layout.fragment_home3_null, parent));
+        }
+        applySettings(holder, viewType);
+        mCreatedHolders.put(holder, viewType);
+        return holder;
+    }
+
+    /**
+     * Copies the current settings into a holder created for the given view type. Only the recipe
+     * and video-recipe holders get the hot-recipe flag and item listener. Ad, topic, live and null
+     * holders get none of the settings.
+     */
+    private void applySettings(ViewHolderPlus holder, int viewType) {
+        switch (viewType) {
+            case FEEDS_RECIPE_TYPE:
+                ((RecipeViewHolder) holder).setTrackName(mName);
+                ((RecipeViewHolder) holder).setCurrentPage(mCurrentPage);
+                ((RecipeViewHolder) holder).setTabPosition(mTabPosition);
+                ((RecipeViewHolder) holder).setIsFromHotRecipe(mIsFromHotRecipe);
+                ((RecipeViewHolder) holder).setOnItemClickListener(mListener);
+                break;
+            case FEEDS_VIDEO_RECIPE_TYPE:
+                ((RecipeVideoViewHolder) holder).setTrackName(mName);
+                ((RecipeVideoViewHolder) holder).setCurrentPage(mCurrentPage);
+                ((RecipeVideoViewHolder) holder).setTabPosition(mTabPosition);
+                ((RecipeVideoViewHolder) holder).setIsFromHotRecipe(mIsFromHotRecipe);
+                ((RecipeVideoViewHolder) holder).setOnItemClickListener(mListener);
+                break;
+            case FEEDS_VIDEO_ARTICLE_TYPE:
+                ((ArticleVideoViewHolder) holder).setTrackName(mName);
+                ((ArticleVideoViewHolder) holder).setCurrentPage(mCurrentPage);
+                ((ArticleVideoViewHolder) holder).setTabPosition(mTabPosition);
+                break;
+            case FEEDS_SUBJECT_TYPE:
+                ((SubjectViewHolder) holder).setTrackName(mName);
+                ((SubjectViewHolder) holder).setCurrentPage(mCurrentPage);
+                ((SubjectViewHolder) holder).setTabPosition(mTabPosition);
+                break;
+            case FEEDS_RECIPE_LIST_TYPE:
                 ((RecipeListViewHolder) holder).setTrackName(mName);
                 ((RecipeListViewHolder) holder).setCurrentPage(mCurrentPage);
                 ((RecipeListViewHolder) holder).setTabPosition(mTabPosition);
                 break;
             case FEEDS_FINE_FOOD_TYPE:
-                holder = new FineFoodViewHolder(createView(R.layout.item_feeds_fine_food, parent));
                 ((FineFoodViewHolder) holder).setTrackName(mName);
                 ((FineFoodViewHolder) holder).setCurrentPage(mCurrentPage);
                 ((FineFoodViewHolder) holder).setTabPosition(mTabPosition);
                 break;
             case FEEDS_SCENE_TYPE:
-                holder = new SceneViewHolder(createView(R.layout.item_feeds_scene, parent));
                 ((SceneViewHolder) holder).setTrackName(mName);
                 ((SceneViewHolder) holder).setCurrentPage(mCurrentPage);
                 ((SceneViewHolder) holder).setTabPosition(mTabPosition);
                 break;
             case FEEDS_FOOD_REVIEW:
-                holder = new FoodReviewViewHolder(createView(R.layout.item_feeds_food_review, parent));
                 ((FoodReviewViewHolder) holder).setTrackName(mName);
                 ((FoodReviewViewHolder) holder).setCurrentPage(mCurrentPage);
                 ((FoodReviewViewHolder) holder).setTabPosition(mTabPosition);
                 break;
-            case FEEDS_TOPIC_INFO:
-                holder = new TopicViewHolder(createView(R.layout.item_feeds_topic, parent));
-                break;
-            case FEEDS_LIVE:
-                holder = new LiveViewHolder(createView(R.layout.item_feeds_live, parent));
-                break;
-            // Types with no case, such as 0, 2 or 3, fall through to NullHolder.
             default:
-                holder = new NullHolder(createView(R.layout.fragment_home3_null, parent));
-        }
-        return holder;
+                break;
+        }
+    }
+
+    /**
+     * Brings every holder created so far, including detached and recycled ones, up to date.
+     */
+    private void reapplySettings() {
+        for (Map.Entry<ViewHolderPlus, Integer> entry : mCreatedHolders.entrySet()) {
+            applySettings(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -164,18 +209,22 @@
     }
 
     /**
-     * Like the other setters here, this reaches only holders created after the call.
+     * Like the other setters here, this reaches holders that already exist as well as those created
+     * after the call. It does not rebind any row.
      */
     public void setTrackName(String name) {
         mName = name;
+        reapplySettings();
     }
 
     public void setTabPosition(int position) {
         mTabPosition = position;
+        reapplySettings();
     }
 
     public void setCurrentPage(CurrentPage currentPage) {
         this.mCurrentPage = currentPage;
+        reapplySettings();
     }
 
     /**
@@ -183,10 +232,12 @@
      */
     public void setIsFromHotRecipe(boolean isFromHotRecipe) {
         this.mIsFromHotRecipe = isFromHotRecipe;
+        reapplySettings();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+        reapplySettings();
     }
 
     /**
